The settings tests cover confirming the clear-cache dialog but never backing out of it. Nothing checks that dismissing the question leaves the cached files and the shown size alone, or that the question can be asked again afterwards. A regression that deleted the cache on any dismissal would pass unnoticed. Add coverage for the cancel path next to the existing confirm path.

The cache test writes a 2048-byte file named page.tmp into the app's cache directory and checks that the cache row shows 2.00KB. It then clicks the row, finds the dialog through AppRun.dialogWith(R.id.message_tv), checks the message "确认清除缓存（2.00KB）？" and presses confirm_tv. After that it asserts that the file is gone, that the size reads 0.00KB and that the dialog is closed. The whole purpose of the confirmation step is to let the user change their mind, yet only the yes branch is exercised. If the dialog's dismiss or cancel handling ever ran the clearing logic, the current test would not notice.

I want a second test that opens the same dialog and cancels it instead. After the cancel, the file should still exist with all its 2048 bytes, the row should still read 2.00KB and the dialog should no longer be showing. A further click on the cache row should then ask again with the unchanged size. For input page.tmp with 2048 bytes, the existing path ends with no file and "0.00KB". The new path ends with page.tmp still 2048 bytes long, "2.00KB" on the row, and a fresh dialog reading "确认清除缓存（2.00KB）？".

For the cancel I use the dialog's own cancel(), not a click on a cancel button. The file references no cancel view id, and I would rather not depend on a layout id I haven't checked. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, and it fires any cancel listener the activity installed. That is exactly the code that must not clear the cache. So it covers the realistic "user backs out" route without guessing at ids.

Both tests need the same setup file, so I pull the write into a small private static helper that takes a byte count and returns the File. The existing test calls it with 2048 and keeps its comment about 2048 / 1024 with two decimals, so its checks stay word for word. openSettings keeps its name and signature, because the about and web tests call it to reach the about row.

Edge cases matter here. After the cancel, the second AppRun.dialogWith has to return the new dialog and not the dismissed one. Its comment says it finds the showing dialog containing message_tv, so the cancelled one should probably be skipped. I bind the result to a new variable and read its message, which would fail if the lookup handed back nothing. Checking cached.length() as well as exists() pins down that the file wasn't truncated and rewritten. The displayed size and the confirm message together confirm that the activity's idea of the cache size didn't move either.

@@ -61,14 +61,19 @@
         }
     }
 
+    private static File writeCache(int bytes) throws IOException {
+        File cached = new File(AppRun.app().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheAsksFirstAndTheSizeFollows() throws IOException {
         try (AppRun run = new AppRun()) {
-            File cached = new File(AppRun.app().getCacheDir(), "page.tmp");
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                // 2048 bytes show as 2.00KB, which is 2048 / 1024 with two decimals.
-                out.write(new byte[2048]);
-            }
+            // 2048 bytes show as 2.00KB, which is 2048 / 1024 with two decimals.
+            File cached = writeCache(2048);
             SettingsActivity settings = openSettings(run);
             TextView size = settings.findViewById(R.id.cache).findViewById(R.id.contentTv);
             assertEquals("2.00KB", size.getText().toString());
@@ -89,4 +94,27 @@
             assertTrue(run.next() instanceof AboutActivity);
         }
     }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsTheCache() throws IOException {
+        try (AppRun run = new AppRun()) {
+            File cached = writeCache(2048);
+            SettingsActivity settings = openSettings(run);
+            TextView size = settings.findViewById(R.id.cache).findViewById(R.id.contentTv);
+
+            settings.findViewById(R.id.cache).performClick();
+            Dialog ask = AppRun.dialogWith(R.id.message_tv);
+            // Cancelling the question closes it without deleting anything or changing the size.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            assertTrue(cached.exists());
+            assertEquals(2048, cached.length());
+            assertEquals("2.00KB", size.getText().toString());
+
+            // The row asks again, with the same size, on the next click.
+            settings.findViewById(R.id.cache).performClick();
+            Dialog again = AppRun.dialogWith(R.id.message_tv);
+            assertEquals("确认清除缓存（2.00KB）？", ((TextView) again.findViewById(R.id.message_tv)).getText().toString());
+        }
+    }
 }
